The home screen falls back to the cached home entries only when no response arrives at all. If the server answers with something that is not the expected JSON (an error page, a truncated body, an empty string), parsing either throws or yields nothing, and the callback fails instead of showing what is cached. A bad response should be treated like a missing one: show the cached entries if there are any, otherwise the no-network screen. That screen should also look the same however it is reached, since today one path leaves the loading text showing.

`onResult` splits on whether `result` is null. When it is not null, it builds the Gson type through `HomeBeanType`, calls `gson.fromJson(result.toString(), type)` and immediately reads `bean.getResult()`. When it is null, it checks `controller.dbUtils.queryHomeList()`. If that list has entries it shows them as a banner with the loading text visible. If it is empty it hides everything and shows the no-wifi image.

The weak spot is the non-null path, which trusts the payload completely. Gson throws a `JsonParseException` subclass when the body is not valid JSON. For an HTML error page from a proxy that exception escapes `onResult`, and since this is a UI callback that probably takes the app down. For an empty body, `fromJson` returns null without throwing, and `bean.getResult()` then throws a NullPointerException. In both cases the user has cached home entries that would have been perfectly usable. They get that fallback only if the network layer happens to hand over null instead of a bad string.

The fix is to separate "did we get a usable bean" from "what does the bean say". I want a small private parser that returns null for a null `result`, for an unparseable string and for a body Gson maps to null. Then `onResult` has one check: with no bean it goes to the cache fallback, and with a bean it keeps the existing three-way decision untouched. That decision covers the city reset and reload, showing and storing the entries, and the empty-result failure. I catch `JsonParseException` rather than only `JsonSyntaxException` so a `JsonIOException` from the reader is covered too. Both come from the Gson library the file already uses, so the only new import is that one class. I log a warning under the same "info" tag the method already uses, so a swallowed parse error still leaves a trace.

The cache fallback and the bare failure screen each become a small private method. Today the failure screen is written out twice, and the copies differ. The null-result copy hides `loadingText`, while the copy in the empty-result branch does not. So the no-wifi image can appear with the loading text still showing underneath, depending on how the failure was reached. With one `showFailure` method used by both paths, the empty-result branch now hides `loadingText` as well. That is the one visible difference for a response that parses fine, and it is intended. The cache fallback keeps its present behaviour exactly: loading text visible, logo visible, `listitem_null_bg` background, and `showBanner` with the cached list.

I considered wrapping only the `fromJson` call in a try/catch inside the existing branch and jumping into the null-result code from there. That would duplicate the cache logic a third time, or need a flag threaded through the nested ifs. Resolving the bean first keeps the existing branches readable. The success branch that shows the banner and rewrites the home table stays inline, with its indentation unchanged. The city-reset branch is untouched, so its `SharedPreferences` key and value stay the same.

Concrete cases. With `result` equal to "<html>502</html>", the present code throws out of `onResult`. The new code logs a warning and shows the cached banner, or the no-wifi screen if the table is empty. With `result` equal to "", the present code fails with a NullPointerException on `bean.getResult()`. The new code takes the same cache path. With a valid body whose result list is empty and `controller.city` equal to "", both versions reach the failure branch and hide the tips, home and logo layouts and set the no-wifi image. Only the new version also hides `loadingText`. A null `result` behaves exactly as before.

`HomeBeanType` is still constructed with the callback itself as owner, because the parser is an instance method and `this` there is still the `HomeResultCallback`. The caller in `HomeViewController` only passes `new HomeResultCallback(this)` to `HttpUtils.get`, so nothing outside this class sees a signature change. `progress` is still dismissed first, before any parsing.

A test should feed the callback a null, an empty string, a non-JSON string and a valid empty-result body, with and without cached rows. It should check which layouts end up visible, and that no exception escapes for the malformed inputs.

@@ -10,6 +10,7 @@
 import com.syletro.hdtui.model.HomeInfo;
 import com.syletro.hdtui.utils.ResultCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -24,10 +25,8 @@
     public final void onResult(Object result) {
         Log.i("info", "result:" + result);
         controller.dismissProgress();
-        if (result != null) {
-            Type type = new HomeBeanType(this).getType();
-            Gson gson = new Gson();
-            Bean<HomeInfo> bean = gson.fromJson(result.toString(), type);
+        Bean<HomeInfo> bean = parseBean(result);
+        if (bean != null) {
             if (null != bean.getResult() && !"".equals(controller.city) && bean.getResult().size() == 0) {
                 controller.cityText.setText("");
                 controller.city = "";
@@ -46,26 +45,44 @@
                 controller.fragmentLayout.setBackgroundResource(R.drawable.listitem_null_bg);
                 controller.loadingText.setVisibility(View.GONE);
             } else {
-                controller.tipsText.setVisibility(View.GONE);
-                controller.homeLayout.setVisibility(View.GONE);
-                controller.logoLayout.setVisibility(View.GONE);
-                controller.fragmentLayout.setBackgroundResource(R.drawable.home_bg);
-                controller.failureImage.setBackgroundResource(R.drawable.loading_no_wifi);
+                showFailure();
             }
         } else {
-            if (controller.dbUtils.queryHomeList().size() == 0) {
-                controller.loadingText.setVisibility(View.GONE);
-                controller.tipsText.setVisibility(View.GONE);
-                controller.homeLayout.setVisibility(View.GONE);
-                controller.logoLayout.setVisibility(View.GONE);
-                controller.fragmentLayout.setBackgroundResource(R.drawable.home_bg);
-                controller.failureImage.setBackgroundResource(R.drawable.loading_no_wifi);
-            } else {
-                controller.loadingText.setVisibility(View.VISIBLE);
-                controller.logoLayout.setVisibility(View.VISIBLE);
-                controller.fragmentLayout.setBackgroundResource(R.drawable.listitem_null_bg);
-                controller.showBanner(controller.dbUtils.queryHomeList());
-            }
+            showCachedHome();
         }
     }
+
+    private Bean<HomeInfo> parseBean(Object result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            Type type = new HomeBeanType(this).getType();
+            Gson gson = new Gson();
+            return gson.fromJson(result.toString(), type);
+        } catch (JsonParseException e) {
+            Log.w("info", "unparseable home result", e);
+            return null;
+        }
+    }
+
+    private void showCachedHome() {
+        if (controller.dbUtils.queryHomeList().size() == 0) {
+            showFailure();
+        } else {
+            controller.loadingText.setVisibility(View.VISIBLE);
+            controller.logoLayout.setVisibility(View.VISIBLE);
+            controller.fragmentLayout.setBackgroundResource(R.drawable.listitem_null_bg);
+            controller.showBanner(controller.dbUtils.queryHomeList());
+        }
+    }
+
+    private void showFailure() {
+        controller.loadingText.setVisibility(View.GONE);
+        controller.tipsText.setVisibility(View.GONE);
+        controller.homeLayout.setVisibility(View.GONE);
+        controller.logoLayout.setVisibility(View.GONE);
+        controller.fragmentLayout.setBackgroundResource(R.drawable.home_bg);
+        controller.failureImage.setBackgroundResource(R.drawable.loading_no_wifi);
+    }
 }
